An inter-node link event is treated as a new event when its alert object ids differ from those of the previous one. The ids are compared as a single string, but that string is built from a set with no promised order. The same offline adapter alerts can therefore read as a different event and replace one that is still accurate.

The same alerts should always give the same id string, so an event is obsoleted on this ground only when an alert really appears or clears. The ids recorded on the event may consequently appear in a different, but consistent, order.

The fault sits between two pieces of code that are each reasonable alone. createEventSpec receives the related alerts as a Set<OntapAlert> and passes it straight to convertAlertListToObjIdsString, storing the result as the ALERT_OBJ_IDS argument. Later, shouldObsoleteEvent reads that argument from the old and the new event and compares the two values with equals. The first step treats the alerts as unordered, while the second treats their text as exact.

A Set makes no promise about iteration order. The conversion helper probably writes the ids in whatever order it meets them, so two evaluations over the same alerts can produce two different strings. The opening comment says that a different set of alerts counts as a different event. What the code actually says is that a different string does, and those are the same thing only if the string is built in a fixed order.

Take two alerts whose object ids are 41 and 57, and suppose the helper separates them with a comma. If the first evaluation yields "41,57" and the next yields "57,41", equals returns false, its negation is true, and shouldObsoleteEvent returns true whatever the base rule says. Nothing about the links has changed, yet the old event is obsoleted. With the alerts put in id order first, both evaluations give "41,57", the added condition is false, and the outcome is left to the base rule. If alert 57 then clears, the string becomes "41", which differs from "41,57", so the old event is still obsoleted as intended.

The opening comment also says that suppression uses the same argument, so it has the same weakness: two orderings of one alert set would give two keys for what should be one event. That is a good reason to correct the value where it is produced and not where it is compared. Once createEventSpec writes a stable string, every reader of ALERT_OBJ_IDS benefits and none of them needs its own idea of equality.

The alternative would be to leave the argument alone and have shouldObsoleteEvent split both strings and compare them as sets. I don't want that, because it ties this class to the separator the helper uses, and suppression would need the same parsing again. Sorting the characters or guessing at a delimiter would be worse still. Ordering the alerts before conversion needs no knowledge of the string's format.

To sort, I need an id for each alert. I would rather not assume an accessor on OntapAlert, and I don't have to: calling convertAlertListToObjIdsString with a singleton set gives the text for exactly one alert, in the form the joined string will use. Comparing those texts is enough. The order is textual, so 10 comes before 9, which looks odd but does no harm, since the string only has to be repeatable. The comparator converts on every comparison, which is acceptable for the handful of alerts one connection is likely to have.

The container matters too. A TreeSet with this comparator would be shorter, but it would silently drop one of two alerts whose id text happens to be equal, and that would alter the argument's content. I sort a list copy and put it into a LinkedHashSet, which keeps the sorted order and uses the alerts' own equality, as a set should. The caller's set is only read, never reordered or modified.

An absent, empty or single-element set has no order to settle, so it goes to the conversion as it arrives. Whatever the helper does with those inputs today, it keeps doing. The up, oneOrMoreLinksDown and down values still come from severity alone, and the down count, total, list of down links and verb are still passed through untouched. InterNodeLinkAlertHandler holds a reference to this controller, and no existing method signature changes for it.

There is one visible effect at the changeover. An event already recorded with "57,41" will not equal the newly built "41,57", so it may be obsoleted once more even though its alerts are unchanged. After that the strings agree. I accept this single replacement, because avoiding it would mean parsing old values. It also remains to be checked that the helper follows the iteration order of the set it gets; if it already sorts by itself, the extra ordering is redundant but harmless.

A test should build two specs from the same two alerts, held in LinkedHashSets with opposite insertion orders, and assert that their ALERT_OBJ_IDS arguments are equal. A second should take events from those specs, with a base rule that does not obsolete, and expect shouldObsoleteEvent to return false, then expect true once one alert is removed. A last one should use two distinct alerts with equal id text and confirm that both still reach the string, which guards against someone later simplifying the copy into a TreeSet.

@@ -5,7 +5,9 @@
  * related alerts and passes both to the inherited processMCCHardwareLinkStatusAndCreateEventSpec.
  * createEventSpec, overridden here, turns a severity and link counts into a spec carrying one of
  * three values. Obsoletion and suppression also use the alert object id argument, so a different
- * set of alerts counts as a different event.
+ * set of alerts counts as a different event. That argument is a single string, so the alerts are
+ * put in a fixed order before it is built; the same alerts in another iteration order count as the
+ * same event.
  */
 package com.soltevo.dfm.entity.platform.event.builtin;
 
@@ -27,6 +29,8 @@
 import jakarta.inject.Named;
 
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -73,11 +77,14 @@
         } else if (mccLinkStatusEventSeverity == MccLinkStatusEventSeverity.WARNING) {
             value = LinkStatusValue.LINK_STATUS_ONE_OR_MORE_DOWN;
         }
+        // The alert ids are written in a fixed order, because events are later compared by that
+        // string.
+        final String alertObjIds = convertAlertListToObjIdsString(inObjIdOrder(ontapAlerts));
         // Besides the alert ids, the down count, total count, list of down links and verb are
         // passed through unchanged as arguments, e.g. linksDown 1 with totalLinks 2 for one of two
         // links failing.
         return new EventSpec(eventSource, value,
-                ALERT_OBJ_IDS.createArgument(conversionService, convertAlertListToObjIdsString(ontapAlerts)),
+                ALERT_OBJ_IDS.createArgument(conversionService, alertObjIds),
                 LINKS_DOWN_PARAM.createArgument(conversionService, linksDown),
                 LINKS_TOTAL_PARAM.createArgument(conversionService, totalLinks),
                 LINKS_DOWN_LIST_PARAM.createArgument(conversionService, linksDownList),
@@ -97,6 +104,35 @@
         return processMCCHardwareLinkStatusAndCreateEventSpec(interNodeConnection,getRelatedAlerts(linksByInterNodeConnection),linksByInterNodeConnection);
     }
 
+    /**
+     * Returns the given alerts in a set that iterates by object id, so that equal sets of alerts
+     * always give the same object id string. The given set is not modified.
+     */
+    private Set<OntapAlert> inObjIdOrder(Set<OntapAlert> ontapAlerts) {
+        // Fewer than two alerts have no order to settle and are passed on as they are.
+        if (ontapAlerts == null || ontapAlerts.size() < 2) {
+            return ontapAlerts;
+        }
+        List<OntapAlert> sortedAlerts = Lists.newArrayList(ontapAlerts);
+        // The ids are compared as text, so 10 sorts before 9. Only a repeatable order matters
+        // here, not a numeric one.
+        Collections.sort(sortedAlerts, new Comparator<OntapAlert>() {
+            @Override
+            public int compare(OntapAlert left, OntapAlert right) {
+                return objIdOf(left).compareTo(objIdOf(right));
+            }
+        });
+        // A TreeSet with the same comparator would drop alerts whose id text is equal.
+        return new LinkedHashSet<OntapAlert>(sortedAlerts);
+    }
+
+    /**
+     * Returns the object id of one alert as it is written in the alert object id string.
+     */
+    private String objIdOf(OntapAlert ontapAlert) {
+        return convertAlertListToObjIdsString(Collections.singleton(ontapAlert));
+    }
+
     @Override
     public Set<OntapAlertId> getAlertIds() {
         return Sets.immutableEnumSet(OntapAlertId.INTERCONNECT_ADAPTER_OFFLINE_ALERT);
@@ -105,7 +141,10 @@
     @Override
     public boolean shouldObsoleteEvent(Event oldEvent, Event newEvent) {
         // Besides the base rule, the old event is obsoleted when its alert object id string
-        // differs from the new event's, e.g. after an alert was added or cleared.
+        // differs from the new event's, e.g. after an alert was added or cleared. Comparing the
+        // strings is enough, because createEventSpec writes the ids in a fixed order. An event
+        // recorded with its ids in some other order is obsoleted once and then replaced by one
+        // in that order.
         return super.shouldObsoleteEvent(oldEvent, newEvent) || !oldEvent.getArgumentValue(ALERT_OBJ_IDS).equals(newEvent.getArgumentValue(ALERT_OBJ_IDS));
     }
 
